The motion-detection page accepts taps while its state is still unknown or while a change is still on its way to the device. Right after the page opens, both switch images show "off" until the device answers, yet a tap there already flips a state the user has not seen. A quick double tap on a switch, or two sensitivity choices in a row, sends several requests that can race each other. Each control should refuse taps while its answer is outstanding, look visibly busy meanwhile, and never stay stuck if no answer comes.

The page holds three controls. There are two switch images, ivSwitch for motion detection and ivAlarm for the alarm push, and there is the sensitivity row. A tap on a switch calls straight into the presenter, through switchMotionDetectionSwitchState or switchMotionDetectionAlarmState, and nothing in the view changes at that moment. The image only changes later, when the presenter calls showMotionDetectionSwitchState or showMotionDetectionAlarmState with the new value. A sensitivity choice works the same way. setMotionDetectionSensitivity is called with a Listener, and the label changes only in callback(). Between the tap and the answer the page looks exactly as it did before the tap, and it keeps accepting further taps.

That window causes two concrete problems. The first is at startup. processLogic shows the stored sensitivity and then calls queryDeviceState, but the switch images get no value until the presenter's first answer. They probably start unselected, so the page reads as "everything off". A user who taps the detection switch in that moment is flipping whatever the presenter currently believes. The image they tapped never showed that state. The second problem is repeated taps. A double tap on ivSwitch sends two flip requests before either answer arrives, and the outcome depends on how the presenter and device handle two overlapping toggles. The sensitivity row has the same issue: the dialog can be opened again and a second level chosen while the first is still pending.

What I want is a small lock per control. While it is locked, the control ignores taps and is drawn dimmed, so the user sees that something is happening. It is unlocked by the answer that belongs to it. The presenter's interface already gives me the answer points I need. For the switches they are the two show methods. For sensitivity it is the Listener callback. Everything can therefore live in the view, and the presenter does not need to change.

The obvious alternative is an optimistic update: flip the image's selected state on tap and let the show method correct it. I am not taking that route. The setListener comment says the image changes only when the presenter calls back, and the presenter is the one that knows the real state. Showing a value the device has not confirmed, and then snapping back, is worse than showing a short busy state. A boolean "busy" field checked at the top of each listener would block the taps too. It would not dim anything, though, and I would need three flags plus three places to check them. View.setEnabled(false) already stops a click listener from firing on touch. Together with setAlpha it covers both needs, so the lock needs no extra state beyond the view itself.

The risk with a lock is an answer that never arrives. I cannot rule that out from here, because the presenter probably calls the show methods only on success. A failed request might leave them uncalled. A control locked forever would be worse than today. So each lock also arms a timeout on a Handler bound to the main looper. The lock is released after PENDING_TIMEOUT_MS, set to 10000 milliseconds. That is long enough for a normal round trip to the device and short enough that a lost answer only costs the user a few seconds. Each control gets its own Runnable: unlockSwitch, unlockAlarm, unlockSensitivity. That way one control's timeout never releases another. Each runnable passes itself to the helper so it can cancel itself cleanly.

The helper, setPending(control, pending, unlock), always removes the pending unlock first. Then it sets enabled and alpha, and it re-posts the timeout only when locking. This gives the right behaviour in every order of events. If the answer comes before the timeout, the timeout is cancelled. If the timeout fires first, the control is free again, and a late answer only updates the image and calls removeCallbacks on nothing. Locking an already locked control simply restarts its timeout. The lock is set before the presenter is called. If the presenter happens to answer synchronously inside the switch call, the unlock in the show method runs after the lock and leaves the control free, not stuck.

Take an example. The page has just opened and the query has not answered. The user taps the detection switch. Today switchMotionDetectionSwitchState runs at once against a state the screen never showed. With the lock, processLogic has already locked ivSwitch and ivAlarm before queryDeviceState. The tap does nothing, and the switch stays dimmed at alpha 0.5. When showMotionDetectionSwitchState(true) arrives, the image becomes selected and the switch returns to alpha 1 and enabled. The next tap flips a state the user can actually see.

A second example is a double tap on ivAlarm after the page has settled. Today it produces two calls to switchMotionDetectionAlarmState. With the lock, the first tap locks ivAlarm and calls the presenter once. The second tap lands on a disabled view and is dropped. showMotionDetectionAlarmState then unlocks it, and if no answer ever comes the timeout does so 10000 milliseconds later.

For sensitivity I need the row itself as a field. The listener was attached to an anonymous findViewById result, so I keep the row as llSensitivity, looked up in initView next to the other views. I lock it right before setMotionDetectionSensitivity and unlock it in callback() after showSensitivity(level). The dialog can then not be reopened while a level is on its way. The label still changes only from the callback, so the existing comment there stays true.

There is one case I am deliberately leaving to the timeout. The startup query may report detection as off and hide the alarm row through showOrHideMotionDetectionAlarm without ever calling showMotionDetectionAlarmState. In that case ivAlarm stays locked until its timeout. Since the row is GONE, nobody can tap it then, and by the time the user turns detection on, the lock has almost certainly lapsed or an alarm answer has arrived. Unlocking inside showOrHideMotionDetectionAlarm would mix the row's visibility with the switch's request state, and I would rather keep those apart.

The Handler outlives nothing by itself, but a posted runnable holds the activity until it fires. So I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). The base activity probably has its own teardown, probably detaching the presenter, and calling super keeps that intact. I also need imports for Handler and Looper. The file header describes switch taps as going "straight to the presenter" and the setListener comment says each switch only asks the presenter to flip, so I update them to mention the lock, the startup lock and the timeout.

Callers are unaffected. DeviceConfigActivity opens this page with openPage and the same "device" extra, and the settings test opens it the same way. No public method, layout id or extra changes. The show methods keep their signatures and still set the selected state. They now also unlock.

A test should pin down several things. Right after processLogic, both switches are disabled, and a click on ivSwitch does not reach the presenter. After showMotionDetectionSwitchState(true), ivSwitch is selected, enabled and at full alpha. A click then locks it and calls the presenter exactly once, and a second click before the answer calls it no more. Advancing the main looper past 10000 milliseconds without an answer re-enables the control. Choosing a sensitivity item locks llSensitivity until the callback runs.

@@ -3,13 +3,17 @@
  * the device up again in DeviceList by the cid of the parceled extra. It shows the stored
  * sensitivity, then asks the presenter to query the device. The presenter answers through the
  * three show methods, which set the switch images' selected state and show or hide the alarm row.
- * Taps on the two switches go straight to the presenter. A sensitivity tap opens a single-choice
- * dialog, and the chosen level is sent to the presenter.
+ * A tap on either switch locks that switch and then goes to the presenter; the matching show
+ * method unlocks it. Both switches start locked until the first query answers. A sensitivity tap
+ * opens a single-choice dialog, and the chosen level is sent to the presenter with the row locked
+ * until the callback. Every lock falls away by itself after a timeout.
  */
 package com.taltalia.qvfun.deviceManage.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,31 @@
     private ImageView ivAlarm;
     private View llAlarm;
     private TextView tvSensitivity;
+    private View llSensitivity;
+    /**
+     * How long a control stays locked waiting for the presenter's answer. After it the control is
+     * unlocked anyway, so an answer that never arrives cannot leave it dead.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockSwitch = new Runnable() {
+        @Override
+        public void run() {
+            setPending(ivSwitch, false, this);
+        }
+    };
+    private final Runnable unlockAlarm = new Runnable() {
+        @Override
+        public void run() {
+            setPending(ivAlarm, false, this);
+        }
+    };
+    private final Runnable unlockSensitivity = new Runnable() {
+        @Override
+        public void run() {
+            setPending(llSensitivity, false, this);
+        }
+    };
     /**
      * The shared DeviceList entry for the extra's cid, not the parceled copy; the dialog reads its
      * stored sensitivity.
@@ -53,25 +82,28 @@
         ivAlarm = findViewById(R.id.iv_md_alarm);
         llAlarm = findViewById(R.id.ll_md_alarm);
         tvSensitivity = findViewById(R.id.tv_md_sensitivity);
+        llSensitivity = findViewById(R.id.ll_md_sensitivity);
     }
 
     @Override
     public void setListener() {
-        // Each switch only asks the presenter to flip; the image changes later, when the presenter
-        // calls the matching show method.
+        // Each switch is locked and then asks the presenter to flip; the image changes, and the
+        // switch is unlocked, later, when the presenter calls the matching show method.
         ivSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setPending(ivSwitch, true, unlockSwitch);
                 getP().switchMotionDetectionSwitchState();
             }
         });
         ivAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setPending(ivAlarm, true, unlockAlarm);
                 getP().switchMotionDetectionAlarmState();
             }
         });
-        findViewById(R.id.ll_md_sensitivity).setOnClickListener(new View.OnClickListener() {
+        llSensitivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showSensitivityDialog();
@@ -86,6 +118,10 @@
         device = DeviceList.getDevice(dev.getCid());
         // The stored level is shown at once, before queryDeviceState asks the device.
         showSensitivity(device.getMotionDetectionSensitivity());
+        // Until the first answer arrives the images do not show the device's real state, so a tap
+        // would flip a state the user has not seen; both switches stay locked until then.
+        setPending(ivSwitch, true, unlockSwitch);
+        setPending(ivAlarm, true, unlockAlarm);
         getP().queryDeviceState(device);
     }
 
@@ -108,12 +144,16 @@
                         // Turns the list position back into a level: item 0 becomes level 1, and
                         // item 2 becomes level 3.
                         final int level = which + 1;
+                        // The row stays locked until the callback, so the dialog cannot be reopened
+                        // while this level is still on its way.
+                        setPending(llSensitivity, true, unlockSensitivity);
                         getP().setMotionDetectionSensitivity(level, new DeviceAlarmConfigPresenter.Listener() {
                             @Override
                             public void callback() {
                                 // The label is updated only from the presenter's callback, not at
                                 // the moment the item is tapped.
                                 showSensitivity(level);
+                                setPending(llSensitivity, false, unlockSensitivity);
                             }
                         });
                     }
@@ -121,6 +161,26 @@
                 .show();
     }
 
+    /**
+     * Locks or unlocks one control. A locked control ignores taps and is drawn dimmed, and unlock
+     * is posted to release it after PENDING_TIMEOUT_MS; unlocking cancels that timeout.
+     */
+    private void setPending(View control, boolean pending, Runnable unlock) {
+        handler.removeCallbacks(unlock);
+        control.setEnabled(!pending);
+        control.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            handler.postDelayed(unlock, PENDING_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts would otherwise keep the page alive until they fire.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void showSensitivity(int level) {
         String[] levels = getResources().getStringArray(R.array.motion_detection_sensitivity);
         // A level outside 1 to the number of labels shows empty text instead of indexing out of
@@ -131,11 +191,13 @@
     @Override
     public void showMotionDetectionAlarmState(boolean isOpen) {
         ivAlarm.setSelected(isOpen);
+        setPending(ivAlarm, false, unlockAlarm);
     }
 
     @Override
     public void showMotionDetectionSwitchState(boolean isOpen) {
         ivSwitch.setSelected(isOpen);
+        setPending(ivSwitch, false, unlockSwitch);
     }
 
     @Override
